When someone has refused the storage permissions and chosen not to be asked again, the update notice shows an explanation whose only button just closes it. Every later tap on update brings back the same explanation, so the update can never be downloaded from inside the app. The explanation's button should say it goes to settings and take the user to this app's system settings page, where the permissions can be granted.

When the permission result for request code 66 comes back refused, and shouldShowRequestPermissionRationale is false for either storage permission, giveUpShow_readexternal opens an OptionDialog. Its one positive button, labelled "确定", calls optionDialogDismiss and dismiss and does nothing else. Once the user has picked "don't ask again", ActivityCompat.requestPermissions no longer shows a system prompt and answers at once with a refusal. So the user goes round in a circle: tap update, get the refusal, see the explanation, close it, and start again. The notice itself cannot be cancelled, so the only way out is to find the app's permission page by hand in the system settings.

For example, with grantResults of {-1, -1} and both rationale checks false, the button today only closes the explanation, and the next tap on update gives the same result. With the change, the same tap opens the app's details page in the system settings, addressed by the package URI built from activity.getPackageName(). The user grants the permissions there and comes back to the notice, which is still showing because nothing dismissed it. The next tap on update then finds both permissions granted and goes straight to start_service.

I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", ...). That is the standard way to reach one app's permission page, and it needs only two new imports, android.net.Uri and android.provider.Settings. One alternative is to call requestPermissions again from the button, but after "don't ask again" that cannot succeed. Another is to add a second button to the explanation, but the dialog's only button in this file is set through setPositiveListener, so changing what that one button does keeps to the API the file already relies on. The label changes from "确定" to "去设置" so that the button says what it does. The custom layout probably explains the refusal in general terms, and that still fits.

On some stripped-down devices there may be no activity for that intent. I check intent.resolveActivity against the activity's package manager before calling startActivity, so in that case the button closes the dialog exactly as it does today and nothing crashes. The dialog is dismissed before the settings page opens, so coming back does not find a stale explanation on top of the notice. Nothing else changes. The plain refusal, where the rationale is still allowed, leaves the update button as it is. An empty result still returns early. The download, the broadcast and the install are untouched.

A test should pin down the settings case. With the rationale suppressed and the permissions refused, the positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. When no activity resolves, it should start nothing and only dismiss the dialog.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -188,15 +190,31 @@
         OptionDialog optionDialog = new OptionDialog(activity);
         optionDialog.setAnimationEnable(true);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_promess_readexternal, null);
-        optionDialog.setPositiveListener("确定", new OptionDialog.OnPositiveListener() {
+        // After "don't ask again" the system no longer prompts, so the button leads to the app's
+        // settings page, where the storage permissions can still be granted.
+        optionDialog.setPositiveListener("去设置", new OptionDialog.OnPositiveListener() {
             @Override
             public void onClick(OptionDialog dialog) {
                 dialog.optionDialogDismiss();
                 dialog.dismiss();
+                openAppSettings();
             }
         });
         optionDialog.setCustomView(view);
         optionDialog.show();
+    }
+
+    /**
+     * 打开应用设置: the app's details page in the system settings. The notice stays open, so a tap on
+     * update after coming back finds the permissions granted and starts the download.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // A device without such a page only closes the explaining dialog.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
 
